When a product comes in just one colour or just one size, the add-to-basket dialog opens without choosing it, so the shopper must tap the only option there is. Have a lone colour or size selected automatically, never overriding a selection already made.

Once loading is over, the else branch goes straight to AddToBasketDialog and does nothing about the selection first. If only one colour or size is on offer and nothing is selected, the shopper probably has to tap it before the right SKU is found. That tap carries no decision. The view model might already preselect in some flows, which still has to be checked; if it does, the selection is not null and my code stays idle.

I want the automatic choice to travel the same route as a tap, through viewModel.onColorSelected and viewModel.onSizeSelected, so the SKU lookup probably follows as usual. Merely handing the dialog a substitute value would highlight the option while the view model still held null. Calling the view model directly in composition would be a side effect on every recomposition, so each call belongs in a LaunchedEffect. Placing the effects in the else branch means nothing is chosen while isProductLoading is true.

Take availableSizes of ["M"] with selectedSize null: today the dialog opens with no size chosen here, and afterwards onSizeSelected("M") is called once. With ["S", "M"], singleOrNull gives null and nothing is called, and an empty list behaves the same way. With ["M"] and "M" already selected, the null check stops a repeat call. A different existing selection is also left alone.

Colour comes before size because picking a colour may narrow the sizes or clear the chosen one. Keying each effect on both the lone option and the current selection covers that: a size list that shrinks to one entry, or a size reset to null, starts the effect again. If the view model ignores the call, the keys do not change, so there is no loop. Tests should pin down the single-option call, silence for several options, an existing selection being kept, and a size list that narrows to one after a colour is picked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +56,22 @@
                 CustomLoading()
             }
         } else {
+            // A lone colour or size leaves nothing to choose, so it is selected for the shopper.
+            // A selection that is already set is never replaced.
+            val onlyColor = availableColors.value.singleOrNull()
+            LaunchedEffect(viewModel, onlyColor, selectedColor.value) {
+                if (onlyColor != null && selectedColor.value == null) {
+                    viewModel.onColorSelected(onlyColor)
+                }
+            }
+            // The size comes after the colour, because picking a colour may narrow or reset it.
+            val onlySize = availableSizes.value.singleOrNull()
+            LaunchedEffect(viewModel, onlySize, selectedSize.value) {
+                if (onlySize != null && selectedSize.value == null) {
+                    viewModel.onSizeSelected(onlySize)
+                }
+            }
+
             // A null product shows an empty name instead of hiding the dialog.
             AddToBasketDialog(
                 productName = product.value?.name ?: "",
